When the periodic configuration check decides to reload, it wipes the stored configuration and then asks the server a second time. If that second request fails, nothing is stored any more, so the bundled asset quietly replaces both the old and the new configuration. The check also treats any JSON object the server sends as a configuration. An error body can therefore count as a change, raise the transparent-update flag and get the good copy wiped. The reload should store the configuration the check already received. A response that is not a configuration should leave the stored copy in place.

Today checkDeviceConfiguration fetches the remote configuration through requestDeviceConfigurationFromMidApp and compares it with the stored one. When it finds a new version, a transparent category or service change, or a singleton with no categories, it calls clear() and then loadDeviceConfiguration(). At that point the stored key is gone, so loadDeviceConfiguration takes its "nothing stored" branch and calls requestDeviceConfigurationFromMidApp again. The check's own response is thrown away and the server is hit twice for the same data.

That second request is where things go wrong. When the fetch yields null or empty text and nothing is stored, requestDeviceConfigurationFromMidApp loads the bundled "<scheme>-DeviceConfiguration.json" asset. Right after clear() nothing is stored, so a network hiccup between the two requests turns into storing the asset. For example, say the stored copy carries updateMessageUpdatedAt 1700 and the check receives 1800, so hasNewVersion is true. Then the second request throws an IOException. The asset is returned, it contains "identifier", and it is stored. It is parsed and its images are downloaded. The device ends up on the bundled configuration rather than on 1700 or 1800.

The second weakness is the guard on the check itself: it only tests remoteConfiguration != null. Any body that parses as a JSON object goes into the comparison. Take an error object such as {"error":"maintenance"} against a stored copy with menuBackgroundColor "#123456". getVersion returns an empty object, so the remote timestamp default of 1 loses to 1700 and hasNewVersion stays false. But in checkServiceOrCategoryUpdate, optString on the missing colour gives a value that differs from "#123456", so the transparent flag is written true. Then clear() runs and the reload requests again. If the server still answers with the error object, loadDeviceConfiguration stores nothing because it lacks "identifier". The good copy is gone, and the next start falls back to fetching or to the asset.

For the first problem, the fix is to hand the already fetched text to the loading code. I keep the public no-argument loadDeviceConfiguration unchanged for its current callers; it delegates to a private variant that takes the fetched configuration. In the "nothing stored" branch, a non-null fetched value is used as the configuration instead of a new request. A null value keeps today's path, with the request and the asset fallback. Everything after that branch is unchanged: the "identifier" check before storing, the commit, the parse, and setting configurationDownloaded so the logo and icons are downloaded. A new configuration therefore still gets its images.

I considered a different approach for the reload branch. Instead of clear() followed by a load, it could write the remote text into preferences directly and parse it. But that would duplicate the storing and image-download logic that loadDeviceConfiguration already owns. It would also skip the language handling at the top of that method. Passing the text through keeps a single path for storing and parsing.

For the second problem, I tighten the check's entry condition so the comparison only runs when remoteConfiguration is non-null and contains "identifier". That is the same test loadDeviceConfiguration uses before it stores anything. Anything else falls into the existing else branch, which already handles a failed fetch by calling loadDeviceConfiguration() with the stored copy untouched. Since a copy is stored there, no asset fallback happens. The comparison never runs, so the transparent flag is not written and nothing is cleared. This also guarantees that the text handed to the reload is one loadDeviceConfiguration will accept, so clear() can no longer leave the key empty.

There are a few edge cases. If the language changed since the stored copy was written, the language check in loadDeviceConfiguration still clears and records the new language. That does no harm on the reload path: the fetched text was requested with the current language, because buildMidAppURL reads the locale at request time. The case where the singleton has no categories and nothing changed now stores the freshly fetched copy instead of fetching once more, which gives the same result with one fewer request. The first-load path, with no copy stored, keeps calling the public method and behaves exactly as before.

There is one change callers can notice. When the remote response lacks "identifier", checkDeviceConfiguration now returns false in every case. Previously a stored copy with no timestamp could meet the remote default of 1 and report true. CheckDeviceConfigurationTask uses that result, so a non-configuration response no longer triggers a refresh. That matches the intent of the javadoc, which speaks of a new version remotely. The transparent flag read by HcActivity is also no longer raised by such a response.

The comments need updating too. The remark above the reload condition says the stored copy gets parsed; it should now say the fetched copy is stored and parsed, and why it is passed instead of requested again. The else branch comment should mention the non-configuration case and that the flag is not written. The comment in the "nothing stored" branch about the asset fallback now applies only to the request path, so it moves inside that arm.

A test should pin down the following. With a stored configuration, a first response carrying a higher timestamp, and a failing second response, the stored text afterwards equals the first response, not the asset. The connection should be opened once for the configuration URL. With a stored configuration and a response lacking "identifier", the stored text stays unchanged, checkDeviceConfiguration returns false, and checkTransparentConfigurationUpdate returns false. A first launch without network should still store the asset.

@@ -96,6 +96,15 @@
 	 * Try to load the DeviceConfiguration. If its empty, download it and set it in the Application preferences
 	 */
 	public void loadDeviceConfiguration(){
+		loadDeviceConfiguration(null);
+	}
+	
+	/**
+	 * Same as {@link #loadDeviceConfiguration()}, but when nothing is stored the given configuration,
+	 * already fetched by the caller, is stored instead of requesting a new one. A null value falls
+	 * back to requesting it, with the bundled asset as last resort.
+	 */
+	private void loadDeviceConfiguration(String fetchedConfiguration){
 		SharedPreferences sharedPref = activity.getSharedPreferences(DeviceConfigurationManager.buildAppPreference(), Context.MODE_PRIVATE);
 		
 		// Set when a new configuration has been downloaded and stored
@@ -125,10 +134,17 @@
     	    	
     	// 2. if none stored, request for a new one
     	if((storedConfiguration == null) || (storedConfiguration == "")){
-    		Log.i(TAG, "No device configuration stored, downloading a new one");
-    		// With nothing stored, a failed or empty fetch is replaced by the bundled asset, so
-    		// this branch can also store the asset copy and download its images.
-    		storedConfiguration = requestDeviceConfigurationFromMidApp();
+    		if (fetchedConfiguration != null) {
+    			// The caller already fetched this configuration, so it is stored as is and no
+    			// second request can fall back to the bundled asset.
+    			Log.i(TAG, "No device configuration stored, storing the one already fetched");
+    			storedConfiguration = fetchedConfiguration;
+    		} else {
+    			Log.i(TAG, "No device configuration stored, downloading a new one");
+    			// With nothing stored, a failed or empty fetch is replaced by the bundled asset, so
+    			// this branch can also store the asset copy and download its images.
+    			storedConfiguration = requestDeviceConfigurationFromMidApp();
+    		}
     		
     		if (storedConfiguration != null) {
 				// Only text containing "identifier" is stored; any other response leaves the key
@@ -367,7 +383,9 @@
 		String storedConfiguration = sharedPref.getString("deviceConfiguration", null);
 		if(storedConfiguration != null) {
 			String remoteConfiguration = requestDeviceConfigurationFromMidApp();
-			if(remoteConfiguration!=null) {
+			// Only a response that is a configuration (the same "identifier" test used before
+			// storing) is compared; anything else must not wipe the stored copy.
+			if(remoteConfiguration != null && remoteConfiguration.contains("identifier")) {
 				try {
 					// Compare remoteConfiguration with the localConfiguration
 					JSONObject storedConfigJson = new JSONObject(storedConfiguration);
@@ -406,19 +424,24 @@
 
 					
 					DeviceConfiguration deviceConfig = DeviceConfiguration.getSharedInstance();
-					// The reload also runs when the singleton holds no categories, so the stored
-					// copy gets parsed even if nothing changed remotely.
+					// The reload also runs when the singleton holds no categories, so the fetched
+					// copy gets stored and parsed even if nothing changed remotely. The configuration
+					// fetched above is handed over rather than requested again: a second request
+					// that failed here would find nothing stored after clear() and store the bundled
+					// asset in place of both the old and the new configuration.
 					if (hasNewVersion || hasNewVersionWithReload || deviceConfig.getCategories() == null) {
 						clear();
-						loadDeviceConfiguration();
+						loadDeviceConfiguration(remoteConfiguration);
 					}
 	
 				} catch (JSONException e) {
 					Log.e(TAG, "Error when trying to check configuration " + e.getMessage());
 				}
 			} else {
-				// The fetch failed while a copy is stored, so no asset fallback applies;
-				// loadDeviceConfiguration just parses the stored copy.
+				// The fetch failed, or returned something that is not a configuration, while a copy
+				// is stored. Nothing is cleared and no comparison runs, so the transparent-update
+				// flag is not written; with a copy stored no asset fallback applies, and
+				// loadDeviceConfiguration parses it unless the language has changed.
 				loadDeviceConfiguration();
 			}
 		} else {
